When a group member has both a local avatar file and a storage reference, the row only ever tries the file. If that file is gone or cannot be decoded, the row ends on the default avatar although the picture is still available in storage. The stored picture should appear in that case. Members with only one source, or with a readable file, should look as they do today.

The avatar source is chosen by a `when` that runs at most one branch. The file branch builds a request with `.data(it.file)`, and the branch for `it.firebaseReference != null` is considered only if the file branch is not taken. That choice depends on whether a file is set, not on whether it can be loaded. Once the file request is enqueued, nothing reacts to its failure except its error drawable, so a usable `firebaseReference` is ignored.

Take a member whose `file` points to an image that has since been deleted and whose `firebaseReference` is valid. At present the request fails, `R.drawable.default_avatar` is drawn, and the row stays like that. With the fallback, the same failure starts a second request for the storage reference, so the row goes on to the `R.color.cream` placeholder and then the stored picture. If the `file` is broken and `firebaseReference` is null, the failure still ends on `default_avatar`, because there is nothing else to load.

I could check whether the file exists before choosing a branch, but that misses a file that is present yet truncated or not an image, and it puts disk access into binding. Reacting to `onError` on the file request covers every way the load can fail and costs nothing when it succeeds. The storage request is then needed from two places, so I move it into a private helper, `loadStorageAvatar`, with the same crossfade, placeholder, circle crop and error drawable. It keeps using `FireCoil.loader`, since the existing comment says that a storage reference needs that loader. The helper takes `Any`, which is enough because the builder's `data` accepts any object, and the null check stays with the callers. The last branch can therefore become an `else` with a safe call, which still makes no request when neither source is set.

Recycling is the case to be careful about, because a late callback must not put one member's picture into another member's row. Coil reports a cancelled request through `onCancel` and not `onError`, so a file load that is cancelled by a rebind does not start the fallback. This relies on `bind` cancelling the view's previous load, which it probably does before this block, but I will check it. The fallback targets the same `avatarImageView`, so Coil ties it to that view just like the first request. One visible effect is that the default avatar may show briefly between the file failure and the storage placeholder. I accept that, because the file request needs its error drawable when there is no reference to fall back on.

A test should pin down four cases: a broken file with a reference ends on the stored image, a broken file without one ends on the default avatar, a readable file never triggers a storage request, and a reference alone loads as before. A fifth should rebind the row while a file load is pending and confirm that the first member's reference is not requested.

@@ -44,6 +44,11 @@
                     val loader = Coil.imageLoader(avatarImageView.context)
                     val request = ImageRequest.Builder(avatarImageView.context)
                         .data(it.file)
+                        // The file may be gone or unreadable. The storage reference, if there is
+                        // one, is tried before the row settles for the default avatar.
+                        .listener(onError = { _, _ ->
+                            it.firebaseReference?.let { reference -> loadStorageAvatar(reference) }
+                        })
                         .target(avatarImageView)
                         .crossfade(true)
                         .placeholder(R.color.cream)
@@ -52,17 +57,7 @@
                         .build()
                     loader.enqueue(request)
                 }
-                it.firebaseReference != null -> {
-                    val request = ImageRequest.Builder(avatarImageView.context)
-                        .data(it.firebaseReference)
-                        .target(avatarImageView)
-                        .crossfade(true)
-                        .placeholder(R.color.cream)
-                        .transformations(CircleCropTransformation())
-                        .error(R.drawable.default_avatar)
-                        .build()
-                    FireCoil.loader(avatarImageView.context).enqueue(request)
-                }
+                else -> it.firebaseReference?.let { reference -> loadStorageAvatar(reference) }
             }
         }
 
@@ -109,6 +104,19 @@
 
     }
 
+    // Used when there is no local file, and again as the fallback when the local file fails to load.
+    private fun loadStorageAvatar(reference: Any) {
+        val request = ImageRequest.Builder(avatarImageView.context)
+            .data(reference)
+            .target(avatarImageView)
+            .crossfade(true)
+            .placeholder(R.color.cream)
+            .transformations(CircleCropTransformation())
+            .error(R.drawable.default_avatar)
+            .build()
+        FireCoil.loader(avatarImageView.context).enqueue(request)
+    }
+
     private fun openMoreMenu(member: GroupMemberItem, listener: GroupAdapter.Listener) {
         PopupMenu(itemView.context, moreButton).apply {
             menuInflater.inflate(R.menu.group_member_menu, menu)
